The app configuration bean keeps every flag and number as a raw string, so each reader repeats its own string comparison, trimming and parsing. A blank or malformed show_index, progress_second or progress_finish from the server only fails where some caller happens to parse it. Checking a package against the black list also means walking the list by hand. The bean should answer these questions directly: whether a flag is on, a usable index and usable progress numbers with the documented defaults, and whether a package is blacklisted. Stored fields, setters and the JSON shape must stay as they are.

Today the class is a pure field holder. The header comment says so outright: flags and numeric values are kept as strings, "so readers compare or parse them themselves". The field comments repeat the point. is_majia is "a string flag, not a boolean". show_index has to be parsed "before using it as an index". The progress values are "numbers held as text" where "a malformed value only fails at the point of parsing". These comments describe the weakness correctly. The bean gives callers nothing but the raw strings, so every caller carries its own copy of the interpretation rules.

Elsewhere in the program I know of one such copy. The config manager checks "1".equals(appConfig.getIs_youxun()) for the youxun flag. The cpl_ad comment says the overlay appears only when is_forbid is "1", so "1" is the project's way of saying "on". is_majia is probably read the same way, though I have not confirmed every reader. For now the value "1" is written out at each call site, and nothing in the bean names it.

The numeric fields are in worse shape. show_index defaults to "0", progress_second to "2.0" and progress_finish to "1.0", but those defaults only hold when the server leaves the fields out. If the server sends an empty string, a typo or "NaN", the field is overwritten. A caller doing Integer.parseInt or Float.parseFloat then either throws NumberFormatException or receives NaN, and the documented default never applies. For show_index a parsed value can also be negative, or larger than the list it indexes, and nothing guards against that.

I want the bean to carry this interpretation once. I do not want to change what it stores. The fields are deserialised from the server's JSON, so they stay public Strings with the same names and initial values, and every getter and setter stays as it is. All callers keep compiling and keep getting exactly what they get now. The new behaviour is purely additive: read-only helpers that interpret the raw strings.

I could turn the fields into int, float and boolean. That would change the stored format and the public getter types, and the config manager's "1".equals(...) check would break. I could also make the getters themselves sanitise. That changes what existing callers get, for example "abc" would silently become "0", and a caller that logs or forwards the raw value would be misled. Separate helpers avoid both problems.

Naming needs care. Some JSON mappers treat any getX or isX method as a bean property and would serialise it, which would quietly add keys to any saved or echoed config. So the helpers avoid those prefixes: majiaEnabled, youxunEnabled, showIndexValue, progressSecondValue, progressFinishValue and containsBlackPackage. The constants holding the defaults and the "1" flag value are private static finals, which field-based mappers ignore. The field initialisers switch to the default string constants, but their values stay "0", "2.0" and "1.0", so a freshly constructed bean is unchanged.

The flag helpers compare with FLAG_ON.equals(value), with no trimming. That matches the existing youxun check character for character, so youxunEnabled() agrees with what the config manager computes today. A null flag is off.

For show_index, showIndexValue() parses the trimmed string as an int. It falls back to 0 when the string is null, blank, not an integer (including "1.0") or negative. The overload showIndexValue(int count) also falls back to 0 when the index is not below count. An index that is valid in general but past the end of the current tab list therefore lands on the first entry, which is the same entry the default "0" picks. If count is zero or less this still returns 0, and a caller with an empty list must check for that itself. I will say so in the Javadoc rather than invent a sentinel value.

For the progress values, progressSecondValue() and progressFinishValue() parse as float after trimming. They fall back to 2.0f and 1.0f when the value is null, blank, malformed, NaN, infinite or negative. A negative duration or ratio has no sensible meaning here, so treating it as unusable seems right. Zero is allowed, because it could plausibly mean "immediately" or "none". The fallbacks come from the same constants as the field initialisers, so the two cannot drift apart.

The black list gets containsBlackPackage(String). A null list, a null or blank name, and null entries never match. Names are compared after trimming both sides, because a stray space in a server-edited list should not quietly let a package through. The method only reads the list and never copies or changes it, so the class comment about getters returning the live list still holds.

Some examples. With show_index = "2", showIndexValue() gives 2 and showIndexValue(3) gives 2, but showIndexValue(2) gives 0. With show_index = "abc", a caller doing Integer.parseInt today throws NumberFormatException; showIndexValue() returns 0. With show_index = "-1", parsing today gives -1, which would throw or misbehave when used as a list index; the helper returns 0.

More examples. With progress_second = "", Float.parseFloat today throws; progressSecondValue() returns 2.0f. With progress_finish = "NaN", parsing today gives NaN, which propagates through any arithmetic; progressFinishValue() returns 1.0f. With progress_second = " 3.5 ", both paths give 3.5f. With is_youxun = "1", youxunEnabled() is true, exactly like the existing check. With " 1" both are false. With black_package = ["com.a ", null] and the query "com.a", containsBlackPackage returns true.

The comments have to be corrected along with the code. The header no longer describes the class as having no logic, and it mentions the helpers. The is_majia comment points to majiaEnabled() instead of telling readers to compare strings. The show_index and progress comments say that the helpers apply the defaults, and that the raw getters still return whatever was stored. Nothing else in the file changes.

Tests should cover the boundaries. Null, "", " ", "abc", "-1", "0", "2" and "1.0" for show_index, with and without a count of 0, 2 and 3. Null, "", "NaN", "Infinity", "-1", "0" and "2.5" for the progress values. Null, "0", "1" and " 1" for each flag. A null list, null entries, padded entries and a blank query for the black list. One more test should check that a new bean still returns "0", "2.0" and "1.0" from the raw getters.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for the app's remote configuration: tab lists, a package list, ad, image and popup
- * settings, and string flags and numbers. It has no logic. Each getter returns the stored
- * reference, so lists handed out are the live lists and changes to them show in this object. Flags
- * and numeric values are kept as strings, so readers compare or parse them themselves.
+ * settings, and string flags and numbers. Each getter returns the stored reference, so lists handed
+ * out are the live lists and changes to them show in this object. Flags and numeric values are kept
+ * as strings, exactly as the server sends them, and the raw getters return them unchanged. Besides
+ * those, read-only helpers interpret the flags, parse the numbers with the same defaults the fields
+ * start with, and look up a package name in the black list. The helpers never modify any field.
  */
 package i.x.bise.bean;
 
@@ -14,6 +16,19 @@
 public class AppConfigBean {
 
     /**
+     * Value a string flag holds when it is switched on.
+     */
+    private static final String FLAG_ON = "1";
+
+    private static final String DEFAULT_SHOW_INDEX = "0";
+    private static final String DEFAULT_PROGRESS_SECOND = "2.0";
+    private static final String DEFAULT_PROGRESS_FINISH = "1.0";
+
+    private static final int DEFAULT_SHOW_INDEX_VALUE = 0;
+    private static final float DEFAULT_PROGRESS_SECOND_VALUE = 2.0f;
+    private static final float DEFAULT_PROGRESS_FINISH_VALUE = 1.0f;
+
+    /**
      * May be null when unset. Both this and video_category hold Tabs entries, but they are
      * separate lists.
      */
@@ -27,7 +42,8 @@
     public GlobalConfig cpl_ad;
     public ImageConfig img_config;
     /**
-     * A string flag, not a boolean, so readers must compare it to an exact string value.
+     * A string flag, not a boolean. majiaEnabled() tells whether it holds the "on" value; the raw
+     * getter still returns the stored string.
      */
     public String is_majia;
 
@@ -41,9 +57,10 @@
     public String unlock_jump;
 
     /**
-     * Defaults to "0" when nothing overwrites it. Parse it before using it as an index.
-     */
-    public String show_index = "0";
+     * Defaults to "0" when nothing overwrites it. showIndexValue() parses it and falls back to 0
+     * for values that cannot serve as an index; the raw getter returns the stored string.
+     */
+    public String show_index = DEFAULT_SHOW_INDEX;
 
     public SuperDeblocking deblocking;
 
@@ -54,11 +71,12 @@
     public AnchorAvatar pic_time_config;
 
     /**
-     * Numbers held as text with defaults "2.0" and "1.0". Callers parse them, and a malformed
-     * value only fails at the point of parsing.
-     */
-    public String progress_second = "2.0";
-    public String progress_finish = "1.0";
+     * Numbers held as text with defaults "2.0" and "1.0". progressSecondValue() and
+     * progressFinishValue() parse them and fall back to those defaults for unusable values; the
+     * raw getters return the stored strings.
+     */
+    public String progress_second = DEFAULT_PROGRESS_SECOND;
+    public String progress_finish = DEFAULT_PROGRESS_FINISH;
 
     /**
      * Returns the live list, not a copy.
@@ -76,6 +94,27 @@
     }
 
     /**
+     * Tells whether the given package name is on the black list. A null list, a null or blank
+     * name and null entries never match; names are compared after trimming both sides. The list
+     * is only read, never copied or changed.
+     */
+    public boolean containsBlackPackage(String packageName) {
+        if (black_package == null || packageName == null) {
+            return false;
+        }
+        String name = packageName.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        for (String item : black_package) {
+            if (item != null && name.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the caller's list reference as is; a null argument clears the list.
      */
     public void setBlack_package(List<String> black_package) {
@@ -102,6 +141,13 @@
         return is_majia;
     }
 
+    /**
+     * True only when is_majia is exactly "1"; null or any other value counts as off.
+     */
+    public boolean majiaEnabled() {
+        return isFlagOn(is_majia);
+    }
+
     public void setIs_majia(String is_majia) {
         this.is_majia = is_majia;
     }
@@ -126,6 +172,13 @@
         return is_youxun;
     }
 
+    /**
+     * True only when is_youxun is exactly "1"; null or any other value counts as off.
+     */
+    public boolean youxunEnabled() {
+        return isFlagOn(is_youxun);
+    }
+
     public void setIs_youxun(String is_youxun) {
         this.is_youxun = is_youxun;
     }
@@ -150,6 +203,24 @@
         return show_index;
     }
 
+    /**
+     * show_index as a number. Null, blank, non-integer and negative values give 0.
+     */
+    public int showIndexValue() {
+        int index = parseInt(show_index, DEFAULT_SHOW_INDEX_VALUE);
+        return index < 0 ? DEFAULT_SHOW_INDEX_VALUE : index;
+    }
+
+    /**
+     * show_index as a number below count. An index that is not below count gives 0, as does any
+     * value showIndexValue() rejects. A count of zero or less still gives 0, so callers with an
+     * empty list must check for that themselves.
+     */
+    public int showIndexValue(int count) {
+        int index = showIndexValue();
+        return index < count ? index : DEFAULT_SHOW_INDEX_VALUE;
+    }
+
     public void setShow_index(String show_index) {
         this.show_index = show_index;
     }
@@ -201,4 +272,50 @@
     public void setProgress_finish(String progress_finish) {
         this.progress_finish = progress_finish;
     }
+
+    /**
+     * progress_second as a number. Null, blank, malformed, NaN, infinite and negative values give
+     * 2.0.
+     */
+    public float progressSecondValue() {
+        return parseNonNegativeFloat(progress_second, DEFAULT_PROGRESS_SECOND_VALUE);
+    }
+
+    /**
+     * progress_finish as a number. Null, blank, malformed, NaN, infinite and negative values give
+     * 1.0.
+     */
+    public float progressFinishValue() {
+        return parseNonNegativeFloat(progress_finish, DEFAULT_PROGRESS_FINISH_VALUE);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseNonNegativeFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
